The app info JSON built by getAppInfo can lose fields even for ordinary apps. If the app label is styled text rather than a plain string, app_name never appears, and the label is looked up again on every call. If the package info comes back without its application info, the whole JSON is null instead of carrying the target SDK. The report should hold the real label and target SDK in both cases.

getAppLabel takes the result of PackageManager.getApplicationLabel and casts it to String. That method returns a CharSequence. When the android:label resource carries markup, the resource text comes back as a styled Spanned object, not a String, so the cast throws ClassCastException. The empty catch swallows it and leaves cachedAppName null. The method then returns null, and because null counts as "not loaded yet", every later call repeats two PackageManager lookups and fails the same way.

For a label like "<b>My App</b>", today the getApplicationLabel value is a SpannedString, the cast fails, and getAppLabel returns null forever. getAppInfo then calls json.put("app_name", null), which drops the key, and the device-info code that puts getAppLabel under its label key gets nothing either. After the fix, the CharSequence is kept as a CharSequence and converted with toString. The result is "My App", cached after the first call. I am not adding a separate instanceof branch, because toString on a String returns the same text, so plain labels behave exactly as before. A null label leaves the field unset, so it is retried, which matches the existing contract.

getTargetSdkVersion reads packInfo.applicationInfo.targetSdkVersion directly. PackageInfo.applicationInfo is documented as possibly null. In that case the read throws NullPointerException. Only NameNotFoundException is caught, so the exception escapes the method. getAppInfo calls this helper inside its catch-all, so the whole JSON becomes null, even though the package name, version and label were already read. The context itself can always supply its own ApplicationInfo through context.getApplicationInfo(), for the same package that context.getPackageName() names. I fall back to that before giving up. I considered widening the catch to Throwable, but that would turn a real target SDK such as 30 into 0 and would also hide unrelated failures. The fallback gives the correct value, and the catch stays as it is. If both sources are somehow null, the method returns 0, the same value it already uses for a missing package. The doc comment is updated to say so.

Nothing else changes. getAppInfo still returns null for a missing package. getAppLabel keeps its caching rules. getTargetSdkVersion still catches only NameNotFoundException, and its signature is unchanged.

A test should mock a PackageManager whose getApplicationLabel returns a SpannedString. It should check that getAppLabel returns the plain text, that a second call makes no further lookups, and that getAppInfo contains app_name. A second test should return a PackageInfo with applicationInfo set to null and a context whose getApplicationInfo has targetSdkVersion 30. It should expect getTargetSdkVersion to return 30 and getAppInfo to be non-null with target_sdk 30.

@@ -107,9 +107,14 @@
             Context applicationContext = context.getApplicationContext();
             PackageManager packageManager = applicationContext.getPackageManager();
             String packageName = context.getPackageName();
-            // Any exception here is swallowed and leaves cachedAppName null, so the label is
+            // getApplicationLabel returns a CharSequence, which is a styled Spanned rather than a
+            // String when the label resource carries markup, so it is converted, not cast.
+            CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
+            // A null label or any exception here leaves cachedAppName null, so the label is
             // looked up again next time.
-            cachedAppName = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
+            if (label != null) {
+                cachedAppName = label.toString();
+            }
         } catch (Exception e) {
         }
         return cachedAppName;
@@ -139,7 +144,8 @@
     }
 
     /**
-     * Returns 0 when the package is not found. Only NameNotFoundException is caught here.
+     * Returns 0 when the package is not found or no application info is available. Only
+     * NameNotFoundException is caught here.
      */
     public static int getTargetSdkVersion(Context context) {
         int res = 0;
@@ -148,7 +154,14 @@
             String packageName = context.getPackageName();
             PackageInfo packInfo = pm.getPackageInfo(packageName, 0);
             ApplicationInfo ai = packInfo.applicationInfo;
-            res = ai.targetSdkVersion;
+            // PackageInfo.applicationInfo may be null; the context's own ApplicationInfo then
+            // supplies the value instead of an exception escaping to the caller.
+            if (ai == null) {
+                ai = context.getApplicationInfo();
+            }
+            if (ai != null) {
+                res = ai.targetSdkVersion;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
